The socket-exception classification in `convertCN` is written out by hand more than once. The same three "refused / connect timed out / read timed out" checks on a bare message appear twice: once for the exception's own message and once for the cause's message. The class-name checks on the cause and the Jolt session checks are inline runs of `if` blocks. Adding or reordering a case means touching several copies that must stay in step. The method should classify each kind of text in one place, with every returned text and the order of checks exactly as today.

`convertCN` turns an exception into a channel-specific Chinese message by testing four pieces of text in a fixed order. Those are `e.toString()`, `e.getMessage()`, the cause's `toString()` and the cause's `getMessage()`, and the first match wins. Two of those pieces are bare messages with no class prefix. Both are tested with the identical sequence of `isConnectionRefused`, `isConnectTimedout` and `isReadTimedout`, each mapped to `reject`, `connectTimeout` or `readTimeout`. That is the same nine-line block pasted twice, differing only in the log line above it.

The other two kinds of text are handled inline as well. The cause's `toString()` first goes through a Jolt session branch that tests two Tuxedo constants and otherwise falls back to `defaultMsg`. After that comes a chain of four tests: an exact `isTimeout` plus three `indexOf` tests against the `*_EXCEPTION` constants. None of these is wrong, but the method body is mostly repeated mapping tables. Anyone who wants to add, say, a new socket message has to remember that it belongs in two places, in the same position, or the exception and its cause will be classified differently.

The three one-line predicates `isReadTimedout`, `isConnectTimedout` and `isConnectionRefused` exist only to feed the duplicated block. They are private, so nothing outside the class can depend on them. `isTimeout` is different. It is used both on `e.toString()` and on the cause's `toString()`, so it stays.

My plan is to give each kind of text one helper that returns the matching message or `null` when nothing matches. `matchMessage` takes a bare message and checks it against `CONNECTION_REFUSED`, `CONNECT_TIMED_OUT` and `READ_TIMED_OUT`, in that order. It keeps the constant-first `equals` so a `null` message simply matches nothing. `matchCauseString` takes a cause's `toString()` and runs `isTimeout` followed by the three `indexOf` tests, in the current order. `matchJoltSession` holds the Jolt branch. Because that branch always ends in a result, it returns `defaultMsg(channelid, _default)` itself rather than `null`, so `convertCN` can return its value directly.

With those helpers, `convertCN` reads as the sequence its Javadoc already describes. It tests `e.toString()`, then the message, then bails out to the default if there is no cause. Next it either hands a Jolt cause to its own helper or tries the cause string, and finally it tries the cause message. The `null`-returning helpers are consumed with a short "if result is not null, return it" guard held in one local `result`, reused for each step. The three predicates fold into `matchMessage`, which takes their place next to `isTimeout`.

I considered a loop over a small table of constant-to-message pairs, but the texts are produced by methods that take `channelid`. The `indexOf` tests and the exact `equals` tests also need different comparison styles, so a table would need either functional interfaces or two parallel arrays. That is more machinery than three explicit `if` statements per helper. I also considered merging the cause-string and Jolt logic into one helper with a flag. That would blur the one real rule the comment insists on: a Jolt session error never reaches the socket checks. Keeping the Jolt branch as its own early `return` in `convertCN` makes that rule visible where it is enforced, and the existing comment stays accurate.

Order has to be preserved exactly, because several constants can plausibly overlap. A cause string could contain both a refused marker and a timeout marker. Today the Jolt branch tests refused before read-timeout, and the socket chain tests the exact timeout first, then refused, then connect timeout, then read timeout. Each helper lists its tests in the same order. Within `convertCN`, the Jolt check still precedes the socket chain, the cause string still precedes the cause message, and the `e.getCause() == null` early exit stays between the message checks and the cause checks.

Null handling is unchanged. `e.getMessage()` and `e.getCause().getMessage()` may be `null`, and `matchMessage` only ever calls `equals` on a constant, so `null` falls through and yields `null`. `e.getCause().toString()` is never `null` once the cause exists, which is why the `indexOf` calls in `matchCauseString` and `matchJoltSession` are safe, exactly as the inline calls are today. A `null` `_default` still ends up as the text "null" through `defaultMsg`, untouched.

Take an exception with a `null` message whose cause's `toString()` contains `SocketExceptionConstants.CONNECTION_REFUSED_EXCEPTION` but not the Jolt marker, called with channel "C1". Today the message checks fail on `null` and the cause exists. The Jolt test fails, `isTimeout` fails, and the `indexOf` for refused succeeds, giving "渠道[C1]通讯时被拒绝!!". Under the new lines, `matchMessage(null, "C1")` returns `null`, the Jolt test fails, and `matchCauseString` returns the same "渠道[C1]通讯时被拒绝!!".

Now take an exception whose cause string contains the Jolt session marker and none of the Tuxedo markers, called with "C1" and "通讯失败". Today the Jolt branch returns "渠道[C1]通讯失败!!" without consulting the socket checks. Under the new lines, `matchJoltSession` returns the same `defaultMsg` text, and the socket helper is never reached.

The existing test calls `convertCN(e, "C1", "通讯失败")` and should keep passing unchanged, since the public signature and every returned string stay as they are. A test for this should pin down four things. A refused, a connect timeout and a read timeout must each be recognised both as the exception's own message and as the cause's message; that guards the single shared helper. A Jolt cause containing a socket refused marker but no Tuxedo marker must still yield the default text. An exception with neither message nor cause must yield "渠道[C1]通讯失败!!".

Nothing outside the class needs to change. The removed predicates were private, the public method keeps its name and parameters, and no log line is dropped or reworded.

@@ -27,14 +27,9 @@
 		// test.
 		String causemsg = e.getMessage();
 		logger.debug("causemsg=[{}]", causemsg);
-		if (isConnectionRefused(causemsg)) {
-			return reject(channelid);
-		}
-		if (isConnectTimedout(causemsg)) {
-			return connectTimeout(channelid);
-		}
-		if (isReadTimedout(causemsg)) {
-			return readTimeout(channelid);
+		String result = matchMessage(causemsg, channelid);
+		if (result != null) {
+			return result;
 		}
 		
 		// With no cause there is nothing left to inspect.
@@ -47,39 +42,20 @@
 		// Any Jolt session error ends in this branch, so the socket checks below are never applied
 		// to it.
 		if (causemsg.indexOf(TuxedoExceptionConstants.BEA_JOLT_SESSIONEXCEPTION) > -1) {
-			if (causemsg.indexOf(TuxedoExceptionConstants.CONNECTION_REFUSED) > -1) {
-				return reject(channelid);
-			}
-			if (causemsg.indexOf(TuxedoExceptionConstants.READ_TIMED_OUT) > -1) {
-				return readTimeout(channelid);
-			}
-			return defaultMsg(channelid, _default);
+			return matchJoltSession(causemsg, channelid, _default);
 		}
-		if (isTimeout(causemsg)) {
-			return readTimeout(channelid);
-		}
-		if (causemsg.indexOf(SocketExceptionConstants.CONNECTION_REFUSED_EXCEPTION) > -1) {
-			return reject(channelid);
-		}
-		if (causemsg.indexOf(SocketExceptionConstants.CONNECTION_TIMED_OUT_EXCEPTION) > -1) {
-			return connectTimeout(channelid);
-		}
-		if (causemsg.indexOf(SocketExceptionConstants.READ_TIMED_OUT_EXCEPTION) > -1) {
-			return readTimeout(channelid);
+		result = matchCauseString(causemsg, channelid);
+		if (result != null) {
+			return result;
 		}
 		
 		// Tried last because a cause's message has no class prefix and must match the constant
 		// exactly.
 		causemsg = e.getCause().getMessage();
 		logger.debug("e.getCause().getMessage()=[{}]", causemsg);
-		if (isConnectionRefused(causemsg)) {
-			return reject(channelid);
-		}
-		if (isConnectTimedout(causemsg)) {
-			return connectTimeout(channelid);
-		}
-		if (isReadTimedout(causemsg)) {
-			return readTimeout(channelid);
+		result = matchMessage(causemsg, channelid);
+		if (result != null) {
+			return result;
 		}
 		
 		return defaultMsg(channelid, _default);
@@ -90,18 +66,21 @@
 	}
 
 
-	private static boolean isReadTimedout(String causemsg) {
-		return SocketExceptionConstants.READ_TIMED_OUT.equals(causemsg);
-	}
-
-
-	private static boolean isConnectTimedout(String causemsg) {
-		return SocketExceptionConstants.CONNECT_TIMED_OUT.equals(causemsg);
-	}
-
-
-	private static boolean isConnectionRefused(String causemsg) {
-		return SocketExceptionConstants.CONNECTION_REFUSED.equals(causemsg);
+	/**
+	 * Matches a bare message, which has no class prefix, exactly against the socket constants.
+	 * Returns null when nothing matches; a null message matches nothing.
+	 */
+	private static String matchMessage(String msg, String channelid) {
+		if (SocketExceptionConstants.CONNECTION_REFUSED.equals(msg)) {
+			return reject(channelid);
+		}
+		if (SocketExceptionConstants.CONNECT_TIMED_OUT.equals(msg)) {
+			return connectTimeout(channelid);
+		}
+		if (SocketExceptionConstants.READ_TIMED_OUT.equals(msg)) {
+			return readTimeout(channelid);
+		}
+		return null;
 	}
 
 	private static String readTimeout(String channelid) {
@@ -120,4 +99,38 @@
 		// A null _default appears as "null" in the text.
 		return "渠道["+ channelid +"]" + _default +"!!";
 	}
+	
+	/**
+	 * Matches a cause's toString(), which starts with the class name, against the socket
+	 * exception constants. Returns null when nothing matches.
+	 */
+	private static String matchCauseString(String causestr, String channelid) {
+		if (isTimeout(causestr)) {
+			return readTimeout(channelid);
+		}
+		if (causestr.indexOf(SocketExceptionConstants.CONNECTION_REFUSED_EXCEPTION) > -1) {
+			return reject(channelid);
+		}
+		if (causestr.indexOf(SocketExceptionConstants.CONNECTION_TIMED_OUT_EXCEPTION) > -1) {
+			return connectTimeout(channelid);
+		}
+		if (causestr.indexOf(SocketExceptionConstants.READ_TIMED_OUT_EXCEPTION) > -1) {
+			return readTimeout(channelid);
+		}
+		return null;
+	}
+	
+	/**
+	 * Classifies a Jolt session error from the cause's toString(). Always returns a text,
+	 * falling back to the _default text when no Tuxedo marker matches.
+	 */
+	private static String matchJoltSession(String causestr, String channelid, String _default) {
+		if (causestr.indexOf(TuxedoExceptionConstants.CONNECTION_REFUSED) > -1) {
+			return reject(channelid);
+		}
+		if (causestr.indexOf(TuxedoExceptionConstants.READ_TIMED_OUT) > -1) {
+			return readTimeout(channelid);
+		}
+		return defaultMsg(channelid, _default);
+	}
 }
